Tapping the title bar's back button always finishes the hosting Activity once the listener has run, and the listener cannot stop that. Screens that need to step back inside themselves, ask for confirmation, or keep unsaved input cannot use the shared back button. They would need their own. Hosts should be able to turn off the automatic finish so that a tap only notifies the listener and hides the keyboard. Finishing must stay the default, so every existing screen behaves exactly as it does now, and the documentation should describe the new behaviour.

Today the click handler on `slBack` does three things in a fixed order. It calls `Listener.onBack()` if a listener is set, hides the soft keyboard through `CLUtil.hideSoftKeyboard(slBack)`, and then casts `getContext()` to `Activity` and calls `finish()`. Nothing in that handler is conditional apart from the null check on the listener. Because `onBack()` returns void, the listener cannot veto the finish. The only way for a host to keep its screen open is to skip this view's back button.

That is a real gap for this widget's own job. The title bar is meant to be the common header for the app's detail screens. Several activities already call `setListener(onTitle)` and `setTitle(...)` on it, for example the withdrawal, SMS authentication and recommender screens. A withdrawal or authentication flow is exactly the kind of screen that may want to confirm before leaving, or reset an inner step instead of closing. Today such a screen has no option short of replacing the header.

Changing the interface so that `onBack()` returns a boolean would be the most direct way to let the listener decide. It would break every existing anonymous `ITitleBarViewListener` in the app, because they all implement a void method. Adding a second interface or a second listener slot would also work, but it duplicates the notification path for what is really one yes/no choice. I prefer a plain switch on the view. It is a boolean field that defaults to true, with a setter and a getter. Every current caller gets identical behaviour without touching a line. A screen that wants control calls the setter once after setting its listener.

The field sits next to `Listener` in the variables region and starts as `true`. In the click handler only the last statement changes: the finish call is guarded by the flag. The listener call and the keyboard hiding stay unconditional and in the same order. Hiding the keyboard still makes sense when the screen stays open, because the user pressed back and the input focus is probably no longer wanted.

One detail matters in the ordering. The flag is read after the listener has run, not captured before it. So a listener may call the setter from inside `onBack()` and decide for the tap in progress. It could allow the finish only when there is nothing left to confirm, for instance. That gives most of the power of a boolean return value without changing the interface. I will say so in the setter's comment so that hosts know they may rely on it.

Take a host that has called `setListener(onTitle)` and nothing else. A tap runs `onTitle.onBack()`, hides the keyboard and finishes the Activity, as now, because the flag is still true. Now take the same host after `setFinishOnBack(false)`. A tap runs `onTitle.onBack()` and hides the keyboard, and the Activity stays in front. Whatever the listener did, such as showing a dialog, is what the user sees. If that dialog later wants to close the screen, the host calls `finish()` itself as it would anywhere else.

There is an edge case with `showBackButton(true)` and no listener. Its comment currently promises that a tap still hides the keyboard and finishes the Activity. With finishing turned off and no listener, a tap only hides the keyboard, so the button would look dead. I am not going to block that combination, because a host might set the listener a moment later. The comment on `showBackButton` does have to be corrected, though, so that it no longer states the finish unconditionally.

Two other comments become inaccurate and need mending. The header comment at the top says a tap finishes the hosting Activity, and it should mention that this can be turned off. The comment inside the click handler says the cast requires an Activity context. That remains true, but only when finishing is enabled. A host that turns finishing off can live with a non-Activity context, and the comment should say so rather than imply the cast always runs.

The setter and getter go in the public region right after `setListener`, since they belong with it conceptually. The getter is trivial, but it lets a listener or a host check the current mode without keeping its own copy. `setListener` itself stays as is. Passing null still hides the button and does not touch the finish flag, so the two settings stay independent.

A test should pin down four things. First, with default settings a click invokes the listener and then finishes the Activity. Second, after `setFinishOnBack(false)` a click invokes the listener and the Activity is not finishing. Third, a listener that calls `setFinishOnBack(false)` from within `onBack()` prevents the finish for that same click. Fourth, `isFinishOnBack()` reports true on a freshly inflated view. A Robolectric-style test using `performClick()` on the back layout and checking `isFinishing()` on the host Activity would cover these without any change to the existing screens.

@@ -1,7 +1,8 @@
 /*
  * Provides a title bar with a title text and a back button that starts out hidden. The button
  * appears when a listener is set or when showBackButton is called. A tap calls the listener, hides
- * the soft keyboard and finishes the Activity that hosts this view.
+ * the soft keyboard and finishes the Activity that hosts this view. The automatic finish can be
+ * turned off with setFinishOnBack(false), in which case the host decides what a tap does.
  */
 package com.belrilio.callbelldrive;
 
@@ -34,6 +35,9 @@
     //region 변수정의
 
     private ITitleBarViewListener Listener = null;
+    // When false, a tap on the back button leaves the hosting Activity open so that the
+    // listener can handle it (ask for confirmation, go back a step inside the screen, ...).
+    private boolean bFinishOnBack = true;
 
     //endregion
 
@@ -75,11 +79,13 @@
     private View.OnClickListener onBack = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The listener runs before the Activity is finished. The cast below requires the view
-            // to have been inflated with an Activity context.
+            // The listener runs before the Activity is finished. The flag is read after the
+            // listener, so the listener may still change it for this tap. The cast below requires
+            // the view to have been inflated with an Activity context, but only runs when
+            // finishing is enabled.
             if(Listener != null) Listener.onBack();
             CLUtil.hideSoftKeyboard(slBack);
-            ((Activity) getContext()).finish();
+            if(bFinishOnBack) ((Activity) getContext()).finish();
         }
     };
 
@@ -94,13 +100,25 @@
         slBack.setVisibility((pListener == null) ? INVISIBLE : VISIBLE);
     }
 
+    public void setFinishOnBack(boolean bFinish) {
+        // true (the default) finishes the hosting Activity after the listener runs. false only
+        // calls the listener and hides the soft keyboard. May be called from inside onBack to
+        // decide for the tap that is in progress.
+        bFinishOnBack = bFinish;
+    }
+
+    public boolean isFinishOnBack() {
+        return bFinishOnBack;
+    }
+
     public void setTitle(String sTitle) {
         tvTitle.setText(sTitle);
     }
 
     public void showBackButton(boolean bShow) {
         // Works regardless of the listener. A tap with no listener still hides the keyboard and
-        // finishes the Activity.
+        // finishes the Activity, unless finishing was turned off with setFinishOnBack(false).
+        // In that case the tap only hides the keyboard.
         slBack.setVisibility(bShow ? VISIBLE : INVISIBLE);
     }
 
